A search currently gives no feedback while the geocoder lookup runs, and when the lookup fails the panel just stays as it was. The failure goes only to the log. The panel already has a progress bar and a status line that are never used. Users should see that a search is in progress. If the newest search fails, they should see the reason.

Today `PlaceSearchTask.run` builds a `Geocoder`, makes one blocking `getFromLocationName` call and then, under the dialog lock and only if it is still `latestTask`, stores `results` and calls `populateResults`. If the geocoder throws, for example because the service is unavailable or there is no network, the catch block only calls `app.logError`. The progress bar and status text are both set to GONE when the panel is built, and nothing in the search path ever shows them again. So a slow lookup looks like nothing happened, and a failed one looks exactly the same.

I will add one small helper that posts to `rootView`, which matches how `populateResults` already gets onto the UI thread. It sets the progress bar visible or gone, and either hides the status text or shows a message in it. It returns early if `rootView` is still null, as `populateResults` does. `run` calls it with busy set when the lookup starts. On success it calls it with busy cleared and no message, just before `populateResults`. I put that call in `run` rather than inside `populateResults`, because `populateResults` can fail before posting anything, for example when the geocoder returns a null list and `shown.size()` throws. A call from `run` still hides the spinner in that case. Both posts go to the same view, so they run on the UI thread in order: the spinner goes away before the rows appear.

The failure path has to respect the newest-task rule that the synchronized block already enforces. If task A is superseded by B and then A throws, A must not stop B's spinner or show a stale error, so the catch shows the message only when `latestTask == this`. The starting call needs no such check: a task starts right after it becomes the newest, and a stale task that succeeds returns before touching the state. `getLocalizedMessage` can be null, so I fall back to `ex.toString()`. Without that fallback a null message would hide the status line and the failure would again show nothing.

Callers are unaffected. The search button listener still creates the task and the toggles still hide `statusText` on their own. Existing results are left in place on failure, as before. A test should pin three things. A geocoder IOException with message "Service not Available" should leave the progress bar GONE and the status text VISIBLE with that text. A successful lookup should leave the progress bar GONE and the status text hidden. A superseded task that fails should change neither view.

As an example, take a query "High Street" that the geocoder answers with three addresses. Today nothing changes until three rows appear. With this change the spinner shows during the lookup and is hidden as the rows are built. If the geocoder instead throws IOException("Service not Available"), today the panel stays unchanged and only the log records it. Now the spinner disappears and the status line reads "Service not Available".

@@ -255,6 +255,8 @@
 			public void run() {
 				String logTag = "Dialog_SearchPlace" + ".RunnablePlaceSearch.run(): ";
 				Geocoder coder = new Geocoder(context, Locale.getDefault());
+				// The spinner stays on until this lookup finishes or fails.
+				showSearchState(true, null);
 				try {
 					List<Address> found;
 					// restrict the search to the current bounds when the toggle is on
@@ -276,13 +278,42 @@
 							return;
 						}
 						results = found;
+						showSearchState(false, null);
 						populateResults();
 					}
 				} catch (Exception ex) {
 					app.logError(logTag, ex, null);
+					// Only the newest task reports its failure, so an older lookup cannot
+					// overwrite the state of the one still running.
+					if (latestTask == this) {
+						String message = ex.getLocalizedMessage();
+						showSearchState(false, message == null ? ex.toString() : message);
+					}
 				}
 			}
 		}
+
+	/**
+	 * Posts to rootView so the progress bar and status text change on the UI thread; a null
+	 * message hides the status text. Does nothing while rootView is still null.
+	 */
+	private void showSearchState(final boolean busy, final String message) {
+		if (rootView == null) {
+			return;
+		}
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+				if (message == null) {
+					statusText.setVisibility(View.GONE);
+				} else {
+					statusText.setText(message);
+					statusText.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Reads results and its size before posting, so rows match the list at call time. If results
